When the user confirms the dialog that leads to the notification settings or to the app details settings, and the device has no such screen or refuses to open it, the failure is only logged. The user taps the positive button and nothing happens, with no hint of where to go. The user should instead land on the nearest settings screen that does open: app details in place of notification settings, and the device's general settings in place of app details. Any other failure, or a failure of the general settings too, should still only be logged.

Both goToAppNotificationSetting and goToAppDetailsSetting build an intent through preparationViewModel, pass it to launcher.launch and catch every Exception. The catch block writes one Logger.e line and the function returns. The comment in the first function says so openly: launch can throw when no activity handles the intent, and the screen stays as it is. That keeps the app from crashing, but it treats a foreseeable device difference as a dead end.

The user sees this from onPositiveClick. DIALOG_PERMISSION leads to goToAppDetailsSetting and DIALOG_NOTIFICATION leads to goToAppNotificationSetting. In both cases the user has just agreed to go and change a setting. If the target screen is missing, the tap has no visible effect, and the user probably meets the same dialog again on the next attempt. Some devices lack an individual settings screen, or ship one that other apps may not start, so this case deserves an answer beyond a log line.

The two screens already form a natural order. The app details screen is where a user can normally reach the notification options of the same app, so it is the obvious substitute for the notification screen. Behind app details I need one more step, and Settings.ACTION_SETTINGS is the broadest screen the platform offers. From there the user can still find the app by hand. So the chain runs from notification settings to app details to general settings, and each step is tried only when the one before it could not be opened.

I considered showing an error dialog instead. It would tell the user that something went wrong, but it would not help them change the setting, and it would need a message text that fits this situation. Opening a broader screen serves what the user just asked for, and it needs no new text resource.

I also considered checking with resolveActivity before launching. On recent Android versions, package visibility rules can make that check return null for a screen that would in fact open, and it does not reliably predict a refusal to start. Reacting to the exception from launch is more dependable, and the existing try blocks are already in the right place for it.

Not every exception should trigger the fallback. ActivityNotFoundException means that no activity handles the intent, and SecurityException means that the activity exists but this app may not start it. In both cases a different screen can work. An IllegalStateException from requireContext, by contrast, says that the fragment is not attached, and trying further screens from that state makes no sense. So I put the distinction into a small predicate, isSettingsUnavailable, and both functions consult it after logging. Everything else is logged and dropped, exactly as it is today.

Take a device without a notification settings screen, and a user who confirms the dialog with the id "notification". Under the present lines, launch throws ActivityNotFoundException, "goToAppNotificationSetting failed." is logged, and nothing opens. Under the new lines the same message is logged, then goToAppDetailsSetting runs and opens the app details screen. Now take the id "permission" on a device where the app details screen raises SecurityException. Today only "goToAppDetailsSetting failed." is logged. With the change that line is still logged, and the general settings open through goToDeviceSetting.

The chain has to end. goToDeviceSetting catches Exception and only logs it, so if the general settings cannot be opened either, the screen stays as it is and the app does not crash. There is no way back up the chain, so there is no loop. On the worst device, one tap on the notification dialog makes three attempts and writes three error lines, which is useful when somebody reads the log later. When the first screen does open, launch returns normally, the catch block is never entered, and the user gets the same screen as now.

I keep using the one launcher for all three screens. It takes an Intent, and its result is only logged, so a result that comes back from a substitute screen needs no handling of its own. The file header speaks of both settings screens sharing that launcher, which becomes too narrow with a third screen, so it has to describe the fallback as well. The comment about the screen staying as it is becomes false and must be replaced. The new code needs imports for ActivityNotFoundException, Intent and Settings.

A test should make the notification intent unresolvable and check that the app details intent is launched next, then make both unresolvable and check that an intent with Settings.ACTION_SETTINGS follows. It should also pin down that an IllegalStateException leads to no second launch, that a successful first launch is the only one, and that a failure of all three screens leaves the fragment running.

@@ -5,13 +5,17 @@
  * data: if there is some, that dialog is posted; otherwise reauthentication starts through the
  * shared dialog view model. A reauthentication result of "success" posts the next navigation with
  * the same keyInfoId, and "fail" shows an error dialog. Dialog button callbacks are routed by
- * dialog id, and both settings screens open through one activity-result launcher whose result is
- * only logged.
+ * dialog id, and all settings screens open through one activity-result launcher whose result is
+ * only logged. When a settings screen is not available on the device, the next broader one is
+ * opened instead: notification settings, then app details, then the general device settings.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md108_ShareKeyDeleteByShare.mu108_01_ShareKeyDeleteBySharePreparation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,15 +72,20 @@
 
     /**
      * 通知の設定画面へ遷移
+     * 開けない端末ではアプリ詳細設定画面へ遷移する
      */
     private fun goToAppNotificationSetting() {
         Logger.debug("goToAppNotificationSetting called.")
-        // launch can throw, for example when no activity handles the intent, so the failure is
-        // caught and only logged and the screen stays as it is.
+        // launch can throw, for example when no activity handles the intent. The failure is logged,
+        // and if the screen is unavailable the app details screen is tried, because the
+        // notification options can be reached from there.
         try {
             launcher.launch(preparationViewModel.createNotificationSettingsIntent(requireContext()))
         } catch (e: Exception) {
             Logger.e(e, "goToAppNotificationSetting failed.")
+            if (isSettingsUnavailable(e)) {
+                goToAppDetailsSetting()
+            }
         }
     }
 
@@ -105,6 +114,7 @@
 
     /**
      * アプリ詳細設定画面へ遷移
+     * 開けない端末では端末の設定画面へ遷移する
      */
     private fun goToAppDetailsSetting() {
         Logger.debug("goToAppDetailsSetting called.")
@@ -112,7 +122,32 @@
             launcher.launch(preparationViewModel.createAppDetailsIntent(requireContext()))
         } catch (e: Exception) {
             Logger.e(e, "goToAppDetailsSetting failed.")
-        }
+            if (isSettingsUnavailable(e)) {
+                goToDeviceSetting()
+            }
+        }
+    }
+
+    /**
+     * 端末の設定画面へ遷移
+     */
+    private fun goToDeviceSetting() {
+        Logger.debug("goToDeviceSetting called.")
+        // This is the last fallback, so a failure is only logged and the screen stays as it is.
+        try {
+            launcher.launch(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            Logger.e(e, "goToDeviceSetting failed.")
+        }
+    }
+
+    /**
+     * Tells whether a launch failed because the device lacks the settings screen or does not let
+     * this app start it. Only then can another settings screen help.
+     * @param e The exception thrown while opening the settings screen
+     */
+    private fun isSettingsUnavailable(e: Exception): Boolean {
+        return e is ActivityNotFoundException || e is SecurityException
     }
 
     /**
@@ -142,6 +177,7 @@
         Logger.debug("onDialogPositive() id:$id")
 
         // For DIALOG_OS_SETTING and any unlisted id, the positive button has no effect here.
+        // The other two ids open a broader settings screen if their own one is unavailable.
         when (id) {
             DIALOG_PERMISSION -> {
                 // アプリ詳細設定画面へ遷移
